The tests that edit a structure and paste into cell and object arrays stop too early. After a field is renamed, only its new name is checked, never whether its value comes along or whether an edited value shows. Pastes into a cell array are only tried with the last cell unchanged, and pastes into an object array never start below the first element. Please cover these cases: values after a rename and an edit, a pasted block whose first cell is unchanged, and a paste starting at the second element. All existing checks must stay.

The structure test renames a to b and then waits until the name column reads b. Apart from the three commands it must send, that is all the test asks of the view once the edits are made. A view that loses the value of the renamed field, or goes on showing the old text of the edited one, passes just as well, even though the value column is what a user looks at right after an edit.

Part of the cause is in the scripted engine. Before the edits the test changes fFields so that b is reported in place of a, but it does nothing to fValues at that point. The engine then knows a field b without having a value stored for S.b, and S.name keeps whatever it held before. A stricter check would have nothing sensible to compare with, so the script has to move along with the names.

I therefore change three entries of fValues right beside the change to fFields: S.a goes away, S.b gets 5, and S.name gets 'bye'. Removing S.a matters as much as adding S.b. If the view lists the field as b but still asks for the value under the old name, leaving S.a in place would hand it a correct-looking 5 and hide the mistake.

After the rename has shown, the test waits for 5 in the first row's value column and 'bye' in the second. I want a wait here rather than an assertion, because the name may well appear before the values have been fetched. With the present lines, a table showing b with an empty value satisfies the last wait; with the new ones the same table keeps the test waiting until the value arrives.

The cell array case has a similar hole. The block pasted now is 'x' over [1 2], where only the first row differs from what is shown, and the test checks that the command assigning 'x' to C{1, 1} does not also write 0 into C{2, 1}. The reverse arrangement, an unchanged cell ahead of a changed one, is never tried. Code that treats the end of a block specially could get one arrangement right and the other wrong.

For the reverse case I paste 'x' over [3 4] at the same corner. The command has to hold C{2, 1} = [3 4]; and must not hold C{1, 1} = 0. I keep the negative check as narrow as the existing one: it rules out overwriting the unchanged element with 0, without prescribing how the command otherwise deals with that element.

That second paste only means something if the first cell really is unchanged, so the view must show 'x' in row 0 when it happens. I store 'x' for C{1,1} before the first paste and wait for both rows to read 'x' and [1 2] before the second. This holds whether the model shows pasted text at once or fetches it again from the engine, and I would rather not tie the test to either. Building a second table from scratch would also work, but it repeats the whole construction and says less about consecutive edits.

In the object array test, the only paste must produce O(1, 1) = t1; O(2, 1) = t2; in one command. Since it begins at the first element, a paste that ignores the selected row and always counts from the top gives exactly that text as well. Selecting the second row and pasting the single line t3 separates the two: a correct paste assigns O(2, 1) = t3;, while one that ignores the anchor assigns t3 to O(1, 1). I also check that the command found has no assignment to O(1, 1).

Both paste checks already walk the log from sMark with their own loops, and the new cases would bring two more. The loops differ only in the text they look for and in whether they keep the entry. I put that search in one place that waits for a command containing a given text and returns the entry, so a test can go on to examine what the command leaves out. The requested method beside it does not serve, because it compares complete lines, while a paste command may carry other text around the assignments.

The search keeps the latest matching entry, as the cell array loop does today. For the object array this changes nothing in what passes: the present loop returns true at the first entry with the text, and the shared search also succeeds as soon as one exists. It still starts at sMark, so commands logged by earlier tests cannot satisfy it. The texts within a test must differ, though, or a second wait could end on the first paste's command. They do: 'x' and [3 4] in one test, t1 with t2 and then t3 in the other.

There are some assumptions about the views I should check when running this. I expect the structure view to fetch its values again along with the names, and I expect a paste of one line to be written in the same O(2, 1) form as a longer one. The second seems probable, since the name of that test says a paste indexes elements as a single edit does. If either is wrong, the failing wait carries a label that says which step is missing.

Every check made today remains, with the same texts to find and the same forbidden assignment to C{2, 1}. I leave the production views alone, since nothing here shows them to be wrong; the aim is that a regression in any of these cases stops a test. I also keep the new cases inside the existing tests, because each one builds on a view that is already loaded and already edited once, which is how people use these tables.

@@ -125,6 +125,25 @@
         return log.subList(sMark, log.size()).contains("engine: " + line);
     }
 
+    /**
+     * Waits until a command containing the text has been logged since sMark, and returns the
+     * latest such log entry, so a test can also check what the command leaves out.
+     */
+    private static String waitForCommand(String what, final String text) throws Exception
+    {
+        final String[] command = new String[1];
+        waitFor(what, new Callable() {
+            public Object call() {
+                List log = Matlab.getLog();
+                for (int i = sMark; i < log.size(); i++)
+                    if (((String)log.get(i)).indexOf(text) >= 0)
+                        command[0] = (String)log.get(i);
+                return Boolean.valueOf(command[0] != null);
+            }
+        });
+        return command[0];
+    }
+
     @Test
     public void aStructureListsItsFieldsAndEditsThem() throws Exception
     {
@@ -147,6 +166,10 @@
         // Changed before the edits so that, when the view reads the field names again after the
         // rename, the engine reports b in place of a.
         fFields = "b   \nname\n";
+        // The values follow the edits too; S.a goes, so asking under the old name finds nothing.
+        fValues.remove("S.a");
+        fValues.put("S.b", "5");
+        fValues.put("S.name", "'bye'");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // Renames field a to b through the name column, then sets S.name through the value
@@ -170,6 +193,13 @@
         waitFor("the renamed field", new Callable() {
             public Object call() { return Boolean.valueOf("b".equals(table[0].getModel().getValueAt(0, 0))); }
         });
+        // The renamed field keeps its value, and the edited one shows its new value.
+        waitFor("the values after the edits", new Callable() {
+            public Object call() {
+                TableModel fields = table[0].getModel();
+                return Boolean.valueOf("5".equals(fields.getValueAt(0, 1)) && "'bye'".equals(fields.getValueAt(1, 1)));
+            }
+        });
     }
 
     @Test
@@ -201,6 +231,8 @@
             public Object call() { return Boolean.valueOf(requested("eval openvar('C{2,1}', C{2,1});")); }
         });
 
+        // what the engine reports for the first element once the paste below is done
+        fValues.put("C{1,1}", "'x'");
         // a pasted block whose last cell is unchanged leaves that cell's value alone
         SwingUtilities.invokeAndWait(new Runnable() {
             // A two-row block pasted at the top-left cell, where only the first row differs from
@@ -209,19 +241,23 @@
                 ((MatlabCellTableModel)table[0].getModel()).setValuesAt(new Object[][] {{"'x'"}, {"[1 2]"}}, 0, 0);
             }
         });
-        final String[] paste = new String[1];
-        // Keeps the latest log entry holding the assignment to C{1, 1}; the assertion then checks
-        // that the same command does not also write 0 into C{2, 1}.
-        waitFor("the paste", new Callable() {
-            public Object call() {
-                List log = Matlab.getLog();
-                for (int i = sMark; i < log.size(); i++)
-                    if (((String)log.get(i)).indexOf("C{1, 1} = 'x';") >= 0)
-                        paste[0] = (String)log.get(i);
-                return Boolean.valueOf(paste[0] != null);
-            }
-        });
-        assertFalse(paste[0], paste[0].indexOf("C{2, 1} = 0") >= 0);
+        // The command that assigns C{1, 1} must not also write 0 into C{2, 1}.
+        String paste = waitForCommand("the paste", "C{1, 1} = 'x';");
+        assertFalse(paste, paste.indexOf("C{2, 1} = 0") >= 0);
+
+        // nor does a block whose first cell is unchanged touch that one, once 'x' is shown
+        waitFor("the pasted element", new Callable() {
+            public Object call() {
+                return Boolean.valueOf("'x'".equals(table[0].getValueAt(0, 0)) && "[1 2]".equals(table[0].getValueAt(1, 0)));
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((MatlabCellTableModel)table[0].getModel()).setValuesAt(new Object[][] {{"'x'"}, {"[3 4]"}}, 0, 0);
+            }
+        });
+        paste = waitForCommand("the second paste", "C{2, 1} = [3 4];");
+        assertFalse(paste, paste.indexOf("C{1, 1} = 0") >= 0);
     }
 
     @Test
@@ -251,15 +287,18 @@
             }
         });
         // Both assignments must appear together, in row order, within one logged command.
-        waitFor("the paste", new Callable() {
-            public Object call() {
-                List log = Matlab.getLog();
-                for (int i = sMark; i < log.size(); i++)
-                    if (((String)log.get(i)).indexOf("O(1, 1) = t1; O(2, 1) = t2;") >= 0)
-                        return Boolean.TRUE;
-                return Boolean.FALSE;
-            }
-        });
+        waitForCommand("the paste", "O(1, 1) = t1; O(2, 1) = t2;");
+
+        // a paste anchored at the second element starts there and leaves the first one alone
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("t3\n"), null);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                table[0].changeSelection(1, 0, false, false);
+                table[0].getPasteAction().actionPerformed(new ActionEvent(table[0], ActionEvent.ACTION_PERFORMED, "paste"));
+            }
+        });
+        String paste = waitForCommand("the second paste", "O(2, 1) = t3;");
+        assertFalse(paste, paste.indexOf("O(1, 1) =") >= 0);
     }
 
     @Test
